In the class and user options dialog, the Ok button is always enabled, even when the name field is empty or holds a name that can never be accepted. The user finds out about the 2 to 20 character rule only after pressing Ok and dismissing a message box. A new class dialog even opens with an empty name and a live Ok button. Ok should be enabled only while the editable name has an acceptable length, and it should update as the user types. Enter should still report the problem as it does today.

Today applySettings is the only place that checks name lengths. For a class it trims classname's text and rejects anything shorter than 2 or longer than 20. In user mode it does the same to the trimmed username text. Each failure clears the wait cursor, shows a MessageBox and puts focus back on the field. Nothing runs before that point. The TextLimiter calls cap both fields at 40 characters, so a user can type twice the allowed length. The Ok button looks usable the whole time, and the dialog only answers after a click. In the constructor that takes only the parent frame, the one used for a new class, the field starts empty, so the first press of Ok is certain to fail.

What I want is for the Ok button's enabled state to reflect the length rule live. AWT TextField sends a TextEvent on every change, so the dialog can implement TextListener next to the listeners it already implements. It can register itself on whichever of classname and username exists, in the same place the key listeners are wired, and recompute the button state on each event. It also needs one explicit update after wiring. The initial setText calls happen before the listener is attached, so no event reports the starting text.

For this to be believable, the live check and applySettings must never disagree. I will move the rule into one small static helper that trims a string and tests its length against two named constants, MIN_NAME_LENGTH of 2 and MAX_NAME_LENGTH of 20. Both length checks in applySettings will call that helper in place of their inline comparisons. The local length variables go away, since nothing else used them. The message texts stay word for word, because they describe the same bounds. In the user branch currentUser is still assigned the trimmed text before the check, so the documented behaviour of userName() after a failure does not change.

I considered simply lowering the TextLimiter caps to 20. That would stop over-long input, but it does nothing about names that are too short or empty, which is the more common case. Trimming also means a capped field of spaces would still be rejected. I also considered checking uniqueness live through Data.getIdForUser, but that would be a database lookup on every keystroke. Uniqueness stays a check made when Ok is pressed.

The Enter path in keyTyped does not look at the button. It calls applySettings directly, so Enter on a bad name still shows the explanatory message. I want to keep that on purpose: a disabled button with no explanation would be worse. Escape and Cancel are untouched. A disabled AWT button fires no ActionEvent, so actionPerformed cannot be reached with a bad length, and returnCode still becomes true only through applySettings.

The mode matters for which fields are checked. In class mode only classname exists, and username stays null. In user mode classname is null, and username is always created, even when it is disabled. There is one awkward case. A user dialog opened with a null user gets an empty, disabled field, so Ok stays disabled for good. That matches today's outcome, where applySettings always fails on that empty name, so the only change is that the dead end is now visible. When BaseData.NONE is passed as the user, the disabled field shows that text. Whether Ok is enabled then depends on its trimmed length, exactly as applySettings would judge it. The call with an empty user and a class name opens an editable empty field, so Ok starts disabled there too.

Some examples, on the new class dialog. The field starts empty: today Ok is enabled and pressing it gives "The class name must be between 2 and 20 letters long."; with the change Ok is disabled. Typing "3" leaves it disabled, and "3A" enables it. The value " A " trims to "A", length 1, and stays disabled in both the live check and applySettings. A 21-character name that TextLimiter still allows disables Ok. Pressing Enter on it shows the same message as before.

A test should open the class dialog empty and assert Ok is disabled. It should then set valid text and assert Ok is enabled, then set 21 characters and assert it is disabled again. In user mode, only the username text should drive the button. The existing ClassesAndUsersTest drives the dialog through an answer callback. I still have to check whether it presses Ok while a name is invalid, because that case would now need Enter or a valid name first.

@@ -26,6 +26,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -34,9 +36,15 @@
  */
 
 public class ClassEditor extends FilledDialog implements WindowListener,
-	ActionListener, KeyListener
+	ActionListener, KeyListener, TextListener
 {
 	private static final long	serialVersionUID	= 1L;
+	/**
+	 * Bounds on the trimmed length of a class or user name, shared by the Ok button state and
+	 * applySettings.
+	 */
+	private static final int MIN_NAME_LENGTH = 2;
+	private static final int MAX_NAME_LENGTH = 20;
 	/**
 	 * Stays false unless applySettings passes every check, so doModal reports false for any
 	 * cancelled close.
@@ -171,6 +179,11 @@
 		addKeyListener(this);
 		if (classname != null) classname.addKeyListener(this);
 		if (username != null) username.addKeyListener(this);
+		// Ok follows the length rule as the user types; the initial text was set before the
+		// listeners were added, so the state is computed once here.
+		if (classname != null) classname.addTextListener(this);
+		if (username != null) username.addTextListener(this);
+		updateOkButton();
 
 		// The dialog is offset from a visible parent; otherwise it is centred on screen with its
 		// size clamped to the screen, so 400x300 on 1024x768 lands at (312, 234).
@@ -245,6 +258,32 @@
     public void keyPressed(KeyEvent e) { }
 	public void keyReleased(KeyEvent e){ }
 
+	public void textValueChanged(TextEvent e)
+	{
+		updateOkButton();
+	}
+
+	// True when the trimmed name has an acceptable length.
+	private static boolean isValidNameLength(String name)
+	{
+		int length = name.trim().length();
+		return length >= MIN_NAME_LENGTH && length <= MAX_NAME_LENGTH;
+	}
+
+	/**
+	 * Enables Ok only while each editable name has a valid length. Enter still runs applySettings,
+	 * so it continues to explain why a name is rejected.
+	 */
+	private void updateOkButton()
+	{
+		boolean valid = true;
+		if (classname != null && !isValidNameLength(classname.getText()))
+			valid = false;
+		if (hasUsername && !isValidNameLength(username.getText()))
+			valid = false;
+		ok.setEnabled(valid);
+	}
+
     // Returns true on success.
 	private boolean applySettings() {
       	// The wait cursor is cleared on each failure path before its message box appears.
@@ -258,8 +297,7 @@
 
 		if (classname != null) {
 			String cl = classname.getText().trim();
-			int length = cl.length();
-			if (length < 2 || length > 20) {
+			if (!isValidNameLength(cl)) {
 				setCursor(null);
 				MessageBox.showMessageBox(
 				  "The class name must be between 2 and 20 letters long.",
@@ -287,8 +325,7 @@
 			// currentUser takes the trimmed text before it is validated, so after a failed check
 			// userName() returns the rejected name.
 			currentUser = username.getText().trim();
-			int length = currentUser.length();
-			if (length < 2 || length > 20) {
+			if (!isValidNameLength(currentUser)) {
 				setCursor(null);
 				MessageBox.showMessageBox(
 				  "The user name must be between 2 and 20 letters long.",
